The customer total bar cuts off its own content when the text needs more room than usual. With a large system font size, or with a label that wraps onto a second line, the text is clipped at the bottom and the divider underneath is squeezed out. Someone who relies on larger text may therefore be unable to read the label or the total.

The bar should become as tall as its content needs while never being shorter than it is today. A label with very little width must not stretch the bar without limit. Previews should cover these cases.

The bar's Column has `.height(height_40)`, which sets both the minimum and the maximum height. Everything in the bar has to fit inside that one number: the text, the `padding_8` that the row puts above and below it, and the divider. The text is the only one of these that varies, because it depends on the user's font scale and on how the label wraps. A fixed height in dp around text sized in sp works only while the text happens to be small enough.

The comment above the Column says that the row and divider sit together in the middle of the bar whatever the text height. That holds only while the content is shorter than the bar. `Arrangement.Center` distributes spare space, and when there is none it has nothing to distribute. The Column passes its height limit down, so the row is measured against it, the text inside gets whatever is left after the padding, and the divider is measured last with what the row has not used.

Some numbers make this concrete. Going by their names, I take `height_40` as 40 dp and `padding_8` as 8 dp, and I assume a label line of 20 dp purely for illustration. The label "Total" on one line makes the row 36 dp high, which leaves 4 dp for the divider, so a thin divider fits. A label that wraps onto two lines needs 40 dp of text plus 16 dp of padding, which is 56 dp. The row is held to 40 dp, the text gets 24 dp, only the top 4 dp of the second line appears, and the divider is left with no height at all. Doubling the font scale gives "Total" roughly the same 56 dp, so the clipping then affects even a one-word label.

The direct remedy is to make `height_40` a lower bound with `heightIn(min = height_40)`. In the one-line example the content is at most 40 dp, so the bar stays at 40 dp and the centering works as before. In the two-line example the bar becomes 56 dp plus the height of the divider, and both lines are drawn in full. The background comes after the height in the modifier chain, so the colour covers the taller bar as well.

I considered keeping the fixed height and shrinking the text or forcing the label onto one line. Shrinking the text works against the user who has asked for larger text. A one-line label would solve the wrapping case but not the font scale case, where a single line is already too tall. A larger fixed height only moves the point at which clipping starts, and it would change the bar on every screen that fits today.

Removing the upper bound has one consequence that I have to handle in the same change. The label has `weight(weight_1f)`, so it gets only the width that remains after the sign and the amount. If the amount is wide, that remainder can be tiny, and the label then breaks after every character or two. Today the fixed height hides this, but with a bar that grows it would become a tall column of letters.

For that reason the label is limited to two lines, with `TextOverflow.Ellipsis` marking any text that does not fit. Suppose "Total" has room for only one character per line. Without a limit it takes five lines, and with the same 20 dp line the row becomes 116 dp high. With the limit it takes two lines and the row stays at 56 dp. Two lines let an ordinary long label wrap once, and the ellipsis at least shows that something is missing, whereas the present clipping cuts through the letters. I give the limit a private constant, because a bare 2 in the call would not explain itself.

I leave the amount without a line limit. A label that ends in an ellipsis is still understandable, but a total with missing digits is misleading, so the bar should grow for the amount if it ever has to. The alignment also stays as it is: the label is centered in the row, and the sign and amount stay at the top. The function signature does not change either, so callers have nothing to adapt.

What a caller can notice is that the bar may now be taller than `height_40`. A parent that itself gives the bar a fixed height will still clip it, and that would have to be solved in the parent. A screen that reserves exactly `height_40` for the bar probably needs a look too. It also remains to be checked that `CustomerCenteredShortDivider` does not fill the available height, since the Column no longer limits it to `height_40`; its name suggests that it does not.

The existing previews use the label "Total" at the default font scale, so they never reach the failing cases. I add one preview with a doubled font scale, one with a long label in a narrow width, and one with a wide amount that leaves the label almost no room. The file's header comment counts two previews, so it has to be brought up to date, and the comment about the fixed height has to describe a minimum instead.

A UI test should pin down three things. With a short label at the default scale, the bar is `height_40` tall, provided the content fits. With a font scale of 2, the bar is taller than that and the divider still has a height. With a wide amount in a narrow parent, a long label takes no more than two lines.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width bar with a label on the left and a signed total amount on the right, followed
- * by CustomerCenteredShortDivider. The caller passes the amount already formatted as text. The
- * isCharge flag only chooses which sign string resource is placed before that amount. The two
- * previews render the same amount once as a charge and once as a refund.
+ * by CustomerCenteredShortDivider. The bar is at least height_40 tall and grows when its text needs
+ * more room. The caller passes the amount already formatted as text. The isCharge flag only chooses
+ * which sign string resource is placed before that amount. The first two previews render the same
+ * amount once as a charge and once as a refund; the others show the bar with a large font, a long
+ * label and a wide amount.
  */
 package mx.lorneno.library.ui.component
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import mx.lorneno.library.R
 import mx.lorneno.library.ui.theme.bentonBookAmountComponentCurrencyTextStyle
@@ -30,18 +33,23 @@
 import mx.lorneno.library.ui.theme.total_amount_component_background
 import mx.lorneno.library.ui.theme.weight_1f
 
+// A long label may wrap once; anything beyond that ends in an ellipsis.
+private const val LABEL_MAX_LINES = 2
+
 @Composable
 fun CustomerTotalAmountComponent(
     label: String,
     totalAmount: String,
     isCharge: Boolean,
 ) {
-    // The bar has a fixed height and background colour, and its content is centered vertically, so
-    // the row and divider sit together in the middle of the bar whatever the text height.
+    // height_40 is only the minimum height: the row's padding_8 above and below the text leaves
+    // little room in it, so the bar grows when a larger font scale or a second label line needs
+    // more. The content is centered vertically, so in a bar taller than its content the row and
+    // divider sit together in the middle.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height_40)
+            .heightIn(min = height_40)
             .background(total_amount_component_background)
             .padding(horizontal = padding_16),
         verticalArrangement = Arrangement.Center,
@@ -58,11 +66,16 @@
             // Weight 1f gives the label all the width left after the sign and amount are measured,
             // which keeps those two pressed against the right edge. Only the label is centered
             // vertically; the row aligns the sign and amount to the top.
+            // A wide amount can leave the label almost no width. Its lines are limited because the
+            // bar grows with its text, and a label broken after every few characters would
+            // otherwise make the bar very tall.
             Text(
                 text = label,
                 modifier = Modifier
                     .weight(weight_1f)
                     .align(Alignment.CenterVertically),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = LABEL_MAX_LINES,
                 style = bentonMediumCustomerAmountComponentLabelTextStyle
             )
             // True selects the charge sign and false the refund sign. The amount string is shown
@@ -101,3 +114,27 @@
     CustomerTotalAmountComponent("Total", "123456.00", false)
 
 }
+
+// One line of text at this font scale should make the bar grow instead of being clipped.
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun PreviewCustomerTotalAmountLargeFont() {
+    CustomerTotalAmountComponent("Total", "123456.00", true)
+
+}
+
+// The label should wrap onto a second line, with the divider still drawn below it.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun PreviewCustomerTotalAmountLongLabel() {
+    CustomerTotalAmountComponent("Total amount of the sale", "123456.00", true)
+
+}
+
+// The amount takes most of the width, so the label should stop at its line limit.
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+@Composable
+fun PreviewCustomerTotalAmountWideAmount() {
+    CustomerTotalAmountComponent("Total", "123456789.00", false)
+
+}
